The Livebank initializing flow controller takes the "multisession checked in chat" setting as a nullable Boolean. It keeps the value but offers no way to read it back. Any code that needs the setting has to reach for the raw boxed value and unbox it, which throws if nothing was configured. It also cannot tell "not configured" apart from an explicit false.

The controller should report this setting itself, as one of three states: checked, unchecked or not configured. It should also answer the yes/no question with a fallback the caller chooses for the unconfigured case, so nobody has to unbox a possibly-null flag.

Today the controller is purely a holder. The header comment says outright that no methods are declared and that the constructor is the only code. Sixteen collaborators come in and are copied into final fields. One of them, isMultisessionCheckedInChat, is declared as a boxed Boolean. The field's own comment warns that it may hold null besides true and false, and that unboxing a null into a primitive boolean throws NullPointerException. Nothing in the class interprets that value. The warning is there, but the class does nothing about it.

The weakness is that this is a real configuration option with three meaningful states, and the class hides that. A caller passing true means multisession is on, and false means it is explicitly off. Null most plausibly means nobody chose, and the boxed type is probably deliberate for exactly that reason. A primitive would have made null impossible. Anyone who later needs the setting has only two options: copy the null check themselves, or write a plain if on the Boolean, which unboxes and throws when the value is null. The controller is the object that received the setting, so it is the natural place to say what the setting means.

I want two readings of the option. The first is a three-state answer: a small public enum nested in the controller, with CHECKED, UNCHECKED and UNSPECIFIED values and a static fromFlag(Boolean) that maps null to UNSPECIFIED before any unboxing happens. The second is the question most callers actually ask, "is it on?". That becomes isMultisessionCheckedInChat(boolean defaultValue), which returns true for CHECKED, false for UNCHECKED, and the caller's default for UNSPECIFIED. Making the caller supply the default keeps the class from inventing a policy for the unconfigured case. Different flows may reasonably want different fallbacks, and I have nothing in these lines that says which one is right.

The constructor suggests another route: normalise the flag at construction, say by turning null into false, and store a primitive. I reject that for two reasons. It erases the distinction the boxed type exists to carry. It also changes what the field holds, and the constructor's comment promises that every argument is copied in with no checks. Keeping the field exactly as passed and interpreting it only when it is read preserves that promise. It also means the way the controller is built and bound stays untouched. The program constructs it through a factory with all sixteen arguments, and a module binds it as the InitializingFlowController, and neither has to change.

I also considered caching the mode in a new final field set in the constructor. Since fromFlag is a null check plus one conditional, computing it on each call in getMultisessionMode costs nothing worth saving. It also avoids a second piece of state that could in principle disagree with the first. The getter therefore simply delegates to MultisessionMode.fromFlag(isMultisessionCheckedInChat), and the defaulting method switches over the getter's result. Both read the field through the same mapping.

Naming needs care. isMultisessionCheckedInChat is already the field's name. In Java a method with the same name as a field is legal and unambiguous, and the parameter makes the signature distinct. I can't rule out that the InitializingFlowController interface declares something similar, so that still has to be checked. A no-argument isMultisessionCheckedInChat() on the interface would not clash with a one-argument overload anyway. I keep the enum nested so it travels with the controller and does not claim a package-level name. It stays public because callers need to compare against its constants.

Now some concrete values. Suppose the controller is built with isMultisessionCheckedInChat set to Boolean.TRUE. Today the only way to use that is to read the raw value, and there is no accessor at all. Under the new methods, getMultisessionMode returns CHECKED, and isMultisessionCheckedInChat(false) returns true, because an explicit setting beats the fallback. Suppose instead it is built with null. Today any caller that unboxes it gets a NullPointerException. Under the new methods, getMultisessionMode returns UNSPECIFIED. isMultisessionCheckedInChat(true) then returns true and isMultisessionCheckedInChat(false) returns false, so the result is whatever the caller asked for. With Boolean.FALSE the mode is UNCHECKED and the answer is false whatever the default.

The edge cases are all in fromFlag. The null test comes first, and only after it does the ternary unbox flag, so the unboxing can never see null. The switch lists CHECKED and UNCHECKED explicitly and sends everything else to defaultValue. The switch expression itself can't be null because fromFlag never returns null, so the switch cannot throw on a null selector. If a fourth constant were ever added, it would fall to the default rather than silently count as on. That seems the safer direction.

The comments have to follow the code. The header's claim that no methods are declared and that the constructor is the only code becomes false. I reword it to say the only other code reads the multisession setting back as one of three modes, and I keep the sentence about every field being final. The field comment keeps its warning about unboxing and adds that the new readers do not unbox null. The constructor comment gains a sentence saying the flag is stored as passed, null included, and interpreted only when read. The class javadoc stays as it is, and the enum and its constants get short comments of their own.

Nothing else about the class changes. The constructor signature, parameter order and assignments stay exactly as they are, so every existing construction still compiles and yields the same object. No collaborator is called, because I only know the types of those fields and not their APIs. The new code touches nothing but the Boolean and standard Java. No import is needed, since the enum is nested in the same file.

A test should cover the three inputs against both methods: true, false and null, each mapped to its mode. It should also check isMultisessionCheckedInChat with both true and false as the default, to show that explicit settings ignore the default and null follows it. A direct test of MultisessionMode.fromFlag(null) should pin down that it returns UNSPECIFIED rather than throwing. Finally, a test should check that getMultisessionMode never returns null, since the switch relies on that.

@@ -5,8 +5,9 @@
  * session-flow providers, chat history, external app communication, the interaction object,
  * interaction events and statistics. The initializers, the error component and the providers are
  * held through their interfaces, so any implementation, including the Livebank ones in this
- * package tree, can be supplied. No methods are declared; the constructor is the only code, and
- * every field is final, so the set of collaborators cannot change after construction.
+ * package tree, can be supplied. Besides the constructor, the only code reads the multisession
+ * setting back as one of three modes, so callers need not unbox the nullable flag themselves.
+ * Every field is final, so the set of collaborators cannot change after construction.
  */
 package com.zennotor.vcc.android.components.initializing.flowcontrol;
 
@@ -31,6 +32,32 @@
  */
 public class LivebankInitializingFlowController implements InitializingFlowController {
     /**
+     * How the multisession option in chat was configured. UNSPECIFIED stands for a null flag,
+     * meaning no choice was made, as opposed to an explicit false.
+     */
+    public enum MultisessionMode {
+        /** The flag was passed as true. */
+        CHECKED,
+        /** The flag was passed as false. */
+        UNCHECKED,
+        /** The flag was passed as null. */
+        UNSPECIFIED;
+
+        /**
+         * Maps a nullable flag to its mode, checking for null before any unboxing.
+         *
+         * @param flag the configured flag, possibly null
+         * @return the matching mode, never null
+         */
+        public static MultisessionMode fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag ? CHECKED : UNCHECKED;
+        }
+    }
+
+    /**
      * The same InitializationStateProvider type is also taken by LivebankAppLaunchFlow,
      * LivebankInteractionInitializer and LivebankSessionTerminator; whether they share one
      * instance is decided by whoever constructs them.
@@ -47,7 +74,9 @@
     private final ChatHistoryRepository chatHistoryRepo;
     /**
      * Declared as a boxed Boolean, so it may hold null besides true and false; unboxing a null
-     * value into a primitive boolean throws NullPointerException.
+     * value into a primitive boolean throws NullPointerException. getMultisessionMode reports
+     * null as UNSPECIFIED and isMultisessionCheckedInChat(boolean) resolves it to a default chosen
+     * by the caller, so neither of them unboxes a null value.
      */
     private final Boolean isMultisessionCheckedInChat;
     /**
@@ -63,7 +92,8 @@
     /**
      * All sixteen arguments are copied into fields in parameter order with no checks. Every
      * parameter has a distinct declared type, so swapping two arguments fails to compile unless
-     * one object implements both types.
+     * one object implements both types. isMultisessionCheckedInChat is stored as passed, null
+     * included; it is interpreted only when read through the multisession accessors.
      */
     public LivebankInitializingFlowController(
             InitializationStateProvider initializationStateProvider,
@@ -99,4 +129,32 @@
         this.interactionEventAggregator = interactionEventAggregator;
         this.interactionStatsAggregator = interactionStatsAggregator;
     }
+
+    /**
+     * Returns how the multisession option in chat was configured, with a null flag reported as
+     * UNSPECIFIED rather than unboxed.
+     *
+     * @return the configured multisession mode, never null
+     */
+    public MultisessionMode getMultisessionMode() {
+        return MultisessionMode.fromFlag(isMultisessionCheckedInChat);
+    }
+
+    /**
+     * Returns whether multisession is checked in chat, falling back to the given default when the
+     * flag was not configured.
+     *
+     * @param defaultValue the value to use when the flag is null
+     * @return the configured flag, or defaultValue if none was configured
+     */
+    public boolean isMultisessionCheckedInChat(boolean defaultValue) {
+        switch (getMultisessionMode()) {
+            case CHECKED:
+                return true;
+            case UNCHECKED:
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
 }
